The `serviceType` and `imei` reads in `parseContentBody` are more roundabout than they need to be. One wraps a plain "0 or 1" choice in a nested if/else with a redundant `toString()`. The other branches only to store `""` when `optString` would already give `""`. Make them direct without changing any parsed value.

In `parseContentBody`, each user object is read field by field. Two of those reads are heavier than the rule they implement. For `serviceType`, inside the presence guard, the code calls `userObj.optString("serviceType").toString().equals("0")` and then assigns 0 in one branch and 1 in the other. The `toString()` on a String does nothing, and the two-branch assignment is really a single conditional value. For `imei`, the code checks presence, calls `optString("imei")` when the key is there, and otherwise assigns `""` by hand. The comment in the else branch itself says this equals the default. `optString(key)` already returns `""` for a missing key, as the comment further down about the unguarded reads also notes, so the branch adds nothing.

I keep the `objExist` guard around `serviceType`. Without it a missing key would be forced to 1 instead of leaving the constructor's value, which would change results. Only the inner if/else collapses to one conditional assignment. I write it as `"0".equals(...)`. `optString` never returns null, so this is the same test as before. For `imei` the whole if/else becomes one unconditional `optString` call. I also considered dropping the guards on the other string fields, since they rely on the same default. That leans on the `Users` constructor setting `""`, which I would still have to check, so I leave those alone.

Examples. With `"serviceType": "5"`, the old code compares "5" to "0", takes the else branch and stores 1. The new expression also gives 1. With a numeric `"serviceType": 0`, `optString` yields "0", and both versions store 0. With `"imei": "abc"`, both store "abc". With no `imei` key, the old code takes the else branch and stores `""`, and the new `optString("imei")` also returns `""`.

The existing comment on `serviceType` stays accurate. The `imei` comment moves above the single assignment and now says why it is enough. A test should feed a response whose user object has `serviceType` "0", another with "1", and one without `imei`. It should assert 0, 1 and `""` respectively, so that any future tweak to these reads keeps the mapping.

@@ -221,12 +221,7 @@
 						// Only the exact string "0" maps to 0; any other value maps to 1. For
 						// example, "0" gives 0, while "1", "5" or "" give 1. A numeric 0 is also
 						// read as "0" by optString.
-						if (userObj.optString("serviceType").toString().equals("0")){
-							us.serviceType = 0;
-						}
-						else{
-							us.serviceType = 1;
-						}
+						us.serviceType = "0".equals(userObj.optString("serviceType")) ? 0 : 1;
 					}
 					
 					if (objExist("appType", userObj)){
@@ -242,13 +237,9 @@
 					if (objExist("headUrl", userObj)){
 						us.headUrl = userObj.optString("headUrl");
 					}
-					if (objExist("imei", userObj)){
-						us.imei = userObj.optString("imei");
-					} else {
-						// When the key is missing, imei is set to "", the same as the constructor
-						// default.
-						us.imei = "";
-					}
+					// optString gives "" when the key is missing, the same as the constructor
+					// default.
+					us.imei = userObj.optString("imei");
 
 					// These keys are read without a presence check. opt* returns "" or 0 for a
 					// missing key, so a missing enable flag reads as 0.
